The per-Proto timers in the living-tick driver never forget anything. Every Proto that has ever ticked on the server keeps up to four entries, one in each of four parallel maps, after it dies, is discarded or is unloaded. Because the maps are static, on an integrated server they also survive into the next world that is opened. I want a Proto's timer state to go away when the Proto leaves its level, and all of it to go away when the server stops. The fire intervals and the "first tick is due" rule must stay as they are.

Today the listener keeps four static HashMaps keyed by the Proto UUID: LAST_BRAIN_TICK, LAST_REVEAL_TICK, LAST_PROACTIVE_TICK and LAST_HUNT_TICK. On each living tick of a live, non-removed Proto on a ServerLevel, it reads each map and fires the action when there is no entry or when gameTime minus the stored value reaches the interval. Before the call it writes gameTime back. Nothing in the class ever calls remove or clear on any of the four maps. Once a UUID has been written, it stays for the life of the JVM.

That is the cause of the problem. Protos are mobs that die, get discarded and get unloaded with their chunks. Every one that has ever ticked leaves behind a Long in the proactive map, because that block has no setting check. It can leave up to three more in the others. On a dedicated server the maps only grow. On an integrated server the static maps also outlive the MinecraftServer instance. Leaving a world and opening another keeps every entry from the first. Those entries can never be read again, because the new world's Protos have different UUIDs.

The fix has two parts that rest on the same data. First, a Proto's state is dropped when it leaves its level. Second, everything is dropped when the server stops. Dropping per Proto is easier if the state for one Proto is one object, so I am folding the four maps into a single Map from UUID to a small private ProtoTimers holder. It has four nullable Long fields: brain, reveal, proactive and hunt. Then a leave is one remove call, not four that could drift out of step when someone adds a fifth timer. The fields stay nullable Long on purpose. A null field means "never fired for this Proto", which keeps the existing rule that a missing timer counts as due. Each block keeps its `last == null || gameTime - last >= interval` test word for word. Only the read and the write move from map calls to field access. A sentinel such as Long.MIN_VALUE would look tidier, but gameTime minus it overflows, so I am not doing that.

The entry is fetched with computeIfAbsent right after id is computed. That is still below the early returns for non-Proto entities, client levels and Protos that fail m_213877_ or m_6084_. So dead or removed Protos still leave their timers untouched and do not create a fresh entry on their way out. The proactive block runs with no setting check, so every live Proto ends up with an entry anyway. Creating it up front therefore adds no entries that the old code would not have had.

For the removal I subscribe to EntityLeaveLevelEvent and ignore it unless the entity is a Proto and the level is a ServerLevel, which is the same filter the tick handler uses. I considered removing only on LivingDeathEvent. That misses discard and chunk unload, and those are where most of the stale entries come from. I also considered checking the removal reason so that unloads keep their timers. That adds a second rule for little gain, for the reason below. For the whole-server reset I subscribe to ServerStoppedEvent and clear the map. Both handlers go on the Forge bus that the class is already registered to, so no registration change is needed beyond the two imports.

The one behaviour change a player could notice is a Proto that unloads and reloads within one interval. Take a brain timer last fired at game time 1000, an unload at 1050 and a reload at 1100. Today the stored 1000 stays, 1100 minus 1000 is 100, which is below BRAIN_INTERVAL of 200, so the next directive request waits until 1200. With the new lines the entry is gone at 1050. At 1100 brain is null, so the request fires at 1100, and the next one is due at 1300. If the same Proto instead reloads at 1500, both versions fire at once: 1500 minus 1000 is 500, which is already past 200. So the difference only shows for short absences. It amounts to one early fire per enabled action, which is the same thing a newly spawned Proto gets. I will say so in the comment on the leave handler.

Dimension changes are probably fine. The old entity is removed from its level and a copy with the same UUID is added to the destination. The leave most likely lands before the copy ticks, so the copy starts with a fresh entry and behaves like a first tick. Even if the order were reversed, the worst result is one reset of the timers. Nothing fires twice within a tick, because each block writes its field before it calls out.

Threading does not change. The tick handler already uses a plain HashMap from the server thread. The leave event for a ServerLevel and ServerStoppedEvent are both posted on the server thread, so a plain HashMap is still enough.

Several comments become wrong and need rewriting. The Javadoc on the old maps describes "the reveal, proactive and hunt maps", so it is replaced by one describing the holder, its null meaning and when entries are dropped. The file header needs a sentence saying that a Proto's timers are dropped when it leaves its level and that all of them are dropped on server stop. The existing lines about the first tick firing every enabled action and each timer then running on its own stay true. The inline comment about storing the time before calling HiveBrain stays true, because the write still happens before the call.

A test should pin down four things. First, a Proto ticked at 1000 and 1100 fires the brain request once, at 1000. Second, the same Proto with a leave event between the two ticks fires at both 1000 and 1100. Third, after a ServerStoppedEvent the map is empty. Fourth, a Proto that is removed or not alive gets no entry created by the tick handler. The hunt timer should also be checked to still read HiveExecutor.huntIntervalTicks() on every tick, with no cached value.

@@ -3,7 +3,9 @@
  * requests and reveals fire every 200 game ticks when their settings are on. Proactive chat fires
  * every 200 ticks with no setting check. Hunt patrols fire at HiveExecutor.huntIntervalTicks when
  * ai_hunt_patrol is on. A missing entry counts as due, so the first tick that passes the checks
- * fires every enabled action, and after that each timer runs on its own.
+ * fires every enabled action, and after that each timer runs on its own. All four timers of a
+ * Proto are dropped when it leaves its level, and every timer is dropped when the server stops,
+ * so nothing is kept for Protos that are gone.
  */
 package com.LanviTec.event;
 
@@ -17,7 +19,9 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,13 +36,21 @@
     private static final long BRAIN_INTERVAL = 200L;  // ~10 秒（20 TPS × 10）
     private static final long REVEAL_INTERVAL = 200L;  // ~10 秒
     /**
-     * Game time of the last maybeRequestDirective per Proto UUID; the reveal, proactive and hunt
-     * maps work the same way.
+     * Timers per Proto UUID. The entry is removed when the Proto leaves its level, and the whole
+     * map is cleared when the server stops.
      */
-    private static final Map<UUID, Long> LAST_BRAIN_TICK = new HashMap<>();
-    private static final Map<UUID, Long> LAST_REVEAL_TICK = new HashMap<>();
-    private static final Map<UUID, Long> LAST_PROACTIVE_TICK = new HashMap<>();
-    private static final Map<UUID, Long> LAST_HUNT_TICK = new HashMap<>();
+    private static final Map<UUID, ProtoTimers> TIMERS = new HashMap<>();
+
+    /**
+     * Game time of the last maybeRequestDirective, maybeReveal, maybeProactiveChat and huntPatrol
+     * call for one Proto. A null field means that action has not fired yet and counts as due.
+     */
+    private static final class ProtoTimers {
+        Long brain;
+        Long reveal;
+        Long proactive;
+        Long hunt;
+    }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -49,48 +61,67 @@
 
         long gameTime = level.m_46467_();
         UUID id = proto.m_20148_();
+        ProtoTimers timers = TIMERS.computeIfAbsent(id, k -> new ProtoTimers());
 
         // ── 决策树 ──
         if (LanviTecConfig.SERVER.ai_enabled.get()) {
-            Long lastBrain = LAST_BRAIN_TICK.get(id);
+            Long lastBrain = timers.brain;
             // Example: a fire at game time 1000 makes the next one due at 1200. The time is stored
             // before the call, so an exception from HiveBrain does not make it run again on the
             // next tick.
             if (lastBrain == null || gameTime - lastBrain >= BRAIN_INTERVAL) {
-                LAST_BRAIN_TICK.put(id, gameTime);
+                timers.brain = gameTime;
                 HiveBrain.maybeRequestDirective(proto, level);
             }
         }
 
         // ── reveal（独立计时）──
         if (LanviTecConfig.SERVER.ai_reveal_enabled.get()) {
-            Long lastReveal = LAST_REVEAL_TICK.get(id);
+            Long lastReveal = timers.reveal;
             if (lastReveal == null || gameTime - lastReveal >= REVEAL_INTERVAL) {
-                LAST_REVEAL_TICK.put(id, gameTime);
+                timers.reveal = gameTime;
                 HiveBrain.maybeReveal(proto, level);
             }
         }
 
         // ── 主动对话（独立计时）──
         {
-            Long lastProactive = LAST_PROACTIVE_TICK.get(id);
+            Long lastProactive = timers.proactive;
             // 每10秒检查一次主动对话
             if (lastProactive == null || gameTime - lastProactive >= 200L) {
-                LAST_PROACTIVE_TICK.put(id, gameTime);
+                timers.proactive = gameTime;
                 HiveBrain.maybeProactiveChat(proto, level);
             }
         }
 
         // ── 巡逻狩猎（频率由 HiveExecutor.huntIntervalTicks 决定） ──
         if (LanviTecConfig.SERVER.ai_hunt_patrol.get()) {
-            Long last = LAST_HUNT_TICK.get(id);
+            Long last = timers.hunt;
             // The interval is read on every check, so a new value from huntIntervalTicks applies
             // at once.
             if (last == null || gameTime - last >= HiveExecutor.huntIntervalTicks()) {
-                LAST_HUNT_TICK.put(id, gameTime);
+                timers.hunt = gameTime;
                 HiveExecutor.huntPatrol(proto, level);
             }
         }
     }
 
+    /**
+     * Drops the timers of a Proto that leaves a server level, whether it died, was discarded,
+     * changed dimension or sat in a chunk that unloaded. If it comes back, its first tick counts
+     * as due for every enabled action, the same as a Proto seen for the first time.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof Proto proto)) return;
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        TIMERS.remove(proto.m_20148_());
+    }
+
+    /** Clears every timer so nothing carries over into the next world the server opens. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TIMERS.clear();
+    }
+
 }
